The picture viewer's message handler is hard to follow and change. Every message code is a bare number, the progress-dialog teardown is copied in four places, and the bitmap-cache shift after a delete is a dense loop with the same getter calls repeated inside the delete branch. There is also a leak: a bitmap that finishes loading while the viewer is closing is dropped without being recycled. I want the handler reorganised so the codes have names other classes can use, the teardown and cache shift each live in one place, and late bitmaps are freed. Everything else should behave exactly as it does now.

Today `handleMessage` does all its work inline. It has two branches. While the activity is finishing, it only checks `getProgressDialog` and, if a dialog is set, dismisses it through `LauncherUtils.dismissProgressDialog` and calls `clearProgressDialog(this.activity, null)`. Otherwise it switches on `paramMessage.what` over the literal codes 0, 1, 2, 3, 4, 5, 11 and 12. The same five-line dismiss-and-clear block appears in the finishing branch, at the end of case 0, inside case 1 and in case 2. Case 11 also repeats its own code as a literal when it calls `removeMessages(11)` and `sendEmptyMessageDelayed(11, 5000L)`.

The finishing branch has a real gap. Case 3 carries a freshly decoded `Bitmap` in `paramMessage.obj`. When the viewer is not finishing, that bitmap is either handed to the page or passed to `LauncherUtils.recycleBitmap`, so it is always accounted for. When the viewer is finishing, the message falls into the first branch, which never looks at `obj`. The bitmap is simply abandoned, and its pixel memory waits for the collector instead of being released right away. A bitmap load that completes while the user presses back is exactly what produces this case.

Case 1 is the hardest part to read. It removes the current page, then runs two loops over the three cache slots. Each loop reads `getCachedIndexes(this.activity)` and `getCurrentIndex(this.activity)` again and again, and the second also reads `getBitmapCache(this.activity)`. It also computes `(k + j) % 3` and `(k + j + 1) % 3` inline, and advances a reused variable with `++m` inside a comparison. The logic is correct, and the worked example in its comment describes it, but it is buried in the middle of a switch arm. No one can read it or test it on its own.

My plan keeps the switch as the dispatcher, because each arm is short apart from case 1 and the structure is already familiar. I will change three things. First, I add public named constants for the eight codes and use them in every case label and in the two case 11 calls. Second, I move the dismiss-and-clear block into one private `dismissProgressDialog()` that the four former copies call. Third, I move the cache shift into `shiftCacheAfterDelete(int removedIndex)`, which case 1 calls right after `removeViewAt` with the current index.

One alternative is to turn every arm into its own method. That would re-indent nearly the whole file without making the short arms any clearer, so I only extract the parts that are duplicated or dense. Another option is to correct the cache algorithm, for example by sorting slots by index instead of walking them in cyclic order. That would change which bitmaps survive a delete, which this task does not ask for. So the extracted method reproduces the existing behaviour exactly.

In the new method, the first loop finds the starting slot the same way the old code does. It looks for a slot whose index is at least `removedIndex`, and takes it if no slot has been chosen yet or if its index is lower than the chosen one. If no slot qualifies, the method returns early, which matches the old `if (k >= 0)` guard.

The second loop visits `slot = (start + j) % 3` with `next = (start + j + 1) % 3`. For each slot whose index is at least `removedIndex`, it copies `next`'s bitmap when `next` holds `index + 1`. Otherwise it sets the slot's index to -1 and its bitmap to null. The old `++m` compared the next slot's index against the visited slot's own index plus one, and the old code never used `m` again, so writing `index + 1` is the same comparison.

I read indexes through a small `cachedIndex(int slot)` helper, and I index the arrays through the activity getters each time rather than into local arrays. That way I make no assumption about the exact array types behind `getCachedIndexes` and `getBitmapCache`, beyond how the old code already uses them. It also keeps the live reads the old code relied on. At `j = 2` the `next` slot is the start slot, which may already have been cleared to -1 at `j = 0`. Reading it live sees that -1 in both versions.

Take the worked example: slots holding indexes {4,5,6} and a current index of 5. Under the present code, k becomes 1. Slot 1 takes slot 2's bitmap because slot 2 holds 6. Slot 2 is cleared because slot 0 holds 4, not 7. Slot 0 is untouched, leaving {4,5,-1}. Under the new method, `start` is 1 and the same three visits happen in the same order, again giving {4,5,-1} with the same bitmap moves. The example moves from the case 1 comment into the comment above the method, reworded in terms of `removedIndex`, so the comment stays accurate.

For the finishing branch, I add a check before the dialog is dismissed. When `paramMessage.what` is the bitmap-loaded code and `obj` is a `Bitmap`, the bitmap goes to `LauncherUtils.recycleBitmap`. The `instanceof` test covers a null `obj` without trusting a cast. Other codes arriving while finishing still only dismiss the dialog, and I leave their `obj` alone.

Recycling here is safe because nothing else holds the bitmap yet. Only the not-finishing arm of case 3 would ever pass it to `setCurrentBitmap` or a page view. For example, a code 3 message carrying a decoded bitmap for index 2 that arrives after back was pressed: today it dismisses any dialog and leaves the bitmap unreferenced. With the change it dismisses the dialog and recycles the bitmap immediately. The file's header comment says that while finishing every message only dismisses the dialog, so I update it to mention this recycling.

The constants keep the existing values, 0 through 5, 11 and 12. The activity, which builds this handler with `new PicsViewHandler(this)`, keeps working whether it sends literals or switches to the names. The case 11 path still removes its own pending messages and requeues one after 5000 ms with the same code. The order of operations in every arm is unchanged: in case 0 the dialog is still dismissed after `setCurrentScreen`, and in cases 1 and 2 still before the toast.

Tests should pin down a few things. The shifted cache for {4,5,6} with removed index 5 should give {4,5,-1}, with slot 1 holding the old slot 2 bitmap. The case where no slot is at or after the removed index should leave the cache untouched. While finishing, a code 3 message's bitmap should be recycled and the dialog cleared, and a code 1 message should only clear the dialog. Finally, the public code values should equal the literals the activity has always sent.

@@ -2,7 +2,8 @@
  * Runs the picture viewer's UI updates by message code. Code 0 builds the pages, 1 and 2 report a
  * delete result, 3 and 4 finish a bitmap load, 5 reloads neighbouring pages and the title, and 11
  * and 12 drive the top and bottom bars. While the activity is finishing, every message only
- * dismisses the progress dialog.
+ * dismisses the progress dialog, and a bitmap delivered with code 3 is recycled since no page
+ * will show it.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 
 public final class PicsViewHandler extends Handler
 {
+  /** Builds one page per item and shows the current one. */
+  public static final int MSG_BUILD_PAGES = 0;
+  /** The current item was deleted. */
+  public static final int MSG_DELETE_SUCCEEDED = 1;
+  /** Deleting the current item failed. */
+  public static final int MSG_DELETE_FAILED = 2;
+  /** A bitmap was loaded; obj is the bitmap and arg1 the index it was loaded for. */
+  public static final int MSG_BITMAP_LOADED = 3;
+  /** A load ended without a bitmap; arg1 is the index it was for. */
+  public static final int MSG_LOAD_WITHOUT_BITMAP = 4;
+  /** Reloads the neighbouring pages and the title. */
+  public static final int MSG_REFRESH_PAGES = 5;
+  /** Hides the top and bottom bars, or postpones that while long-pressed. */
+  public static final int MSG_HIDE_BARS = 11;
+  /** Toggles the top and bottom bars while long-pressed. */
+  public static final int MSG_TOGGLE_BARS = 12;
+
   private DrawerPicsViewActivity activity;
 
   public PicsViewHandler(DrawerPicsViewActivity paramDrawerPicsViewActivity)
@@ -29,16 +47,15 @@
   {
     if (this.activity.isFinishing())
     {
-      if (DrawerPicsViewActivity.getProgressDialog(this.activity) != null)
-      {
-        LauncherUtils.dismissProgressDialog(DrawerPicsViewActivity.getProgressDialog(this.activity), this.activity);
-        DrawerPicsViewActivity.clearProgressDialog(this.activity, null);
-      }
+      // A loaded bitmap arriving while the viewer closes has no page to go to, so it is freed here.
+      if ((paramMessage.what == MSG_BITMAP_LOADED) && (paramMessage.obj instanceof Bitmap))
+        LauncherUtils.recycleBitmap((Bitmap)paramMessage.obj);
+      dismissProgressDialog();
     }
     else
       switch (paramMessage.what)
       {
-      case 0:
+      case MSG_BUILD_PAGES:
       {
         // One page view is added per item before the current screen is set, so the current index
         // exists as a page.
@@ -47,49 +64,15 @@
           localDrawerPicsImageView.addView(DrawerPicsViewActivity.inflateItemView(this.activity));
         DrawerPicsViewActivity.loadAdjacentPages(this.activity);
         localDrawerPicsImageView.setCurrentScreen(DrawerPicsViewActivity.getCurrentIndex(this.activity));
-        if (DrawerPicsViewActivity.getProgressDialog(this.activity) != null)
-        {
-          LauncherUtils.dismissProgressDialog(DrawerPicsViewActivity.getProgressDialog(this.activity), this.activity);
-          DrawerPicsViewActivity.clearProgressDialog(this.activity, null);
-        }
-        break;
-      }
-      case 1:
+        dismissProgressDialog();
+        break;
+      }
+      case MSG_DELETE_SUCCEEDED:
       {
         // Delete succeeded: removes the current page, then shifts the three-slot bitmap cache down
         // past the removed index.
         DrawerPicsViewActivity.getSlideView(this.activity).slider.removeViewAt(DrawerPicsViewActivity.getCurrentIndex(this.activity));
-        // find the cache slot holding the smallest index at or after the removed one
-        int k = -1;
-        for (int m = 0; m < 3; m++)
-        {
-          int n = DrawerPicsViewActivity.getCachedIndexes(this.activity)[m];
-          if ((n >= DrawerPicsViewActivity.getCurrentIndex(this.activity))
-              && ((k == -1) || (n < DrawerPicsViewActivity.getCachedIndexes(this.activity)[k])))
-            k = m;
-        }
-        if (k >= 0)
-        {
-          // Worked example: indexes {4,5,6} with current 5 give k=1. Slot 1 keeps index 5 but
-          // takes slot 2's bitmap, which is old item 6, now at 5. Slot 2's next slot holds 4, not
-          // 7, so slot 2 is cleared. Slot 0 is below 5 and untouched, leaving indexes {4,5,-1}.
-          for (int j = 0; j < 3; j++)
-          {
-            int m = DrawerPicsViewActivity.getCachedIndexes(this.activity)[((k + j) % 3)];
-            if (m >= DrawerPicsViewActivity.getCurrentIndex(this.activity))
-            {
-              if (DrawerPicsViewActivity.getCachedIndexes(this.activity)[((k + j + 1) % 3)] == ++m)
-              {
-                DrawerPicsViewActivity.getBitmapCache(this.activity)[((k + j) % 3)] = DrawerPicsViewActivity.getBitmapCache(this.activity)[((k + j + 1) % 3)];
-              }
-              else
-              {
-                DrawerPicsViewActivity.getCachedIndexes(this.activity)[((k + j) % 3)] = -1;
-                DrawerPicsViewActivity.getBitmapCache(this.activity)[((k + j) % 3)] = null;
-              }
-            }
-          }
-        }
+        shiftCacheAfterDelete(DrawerPicsViewActivity.getCurrentIndex(this.activity));
         DrawerPicsViewActivity.decrementTotalCount(this.activity);
         // Deleting the only remaining item closes the viewer, and nothing after this runs.
         if (DrawerPicsViewActivity.getTotalCount(this.activity) == 0)
@@ -106,23 +89,15 @@
           DrawerPicsViewActivity.refreshTitle(this.activity);
         }
         DrawerPicsViewActivity.loadAdjacentPages(this.activity);
-        if (DrawerPicsViewActivity.getProgressDialog(this.activity) != null)
-        {
-          LauncherUtils.dismissProgressDialog(DrawerPicsViewActivity.getProgressDialog(this.activity), this.activity);
-          DrawerPicsViewActivity.clearProgressDialog(this.activity, null);
-        }
+        dismissProgressDialog();
         LauncherUtils.showToastResource(this.activity, net.renrira.launcher.R.string.drawer_gallery_delete_successful);
         break;
       }
-      case 2:
-        if (DrawerPicsViewActivity.getProgressDialog(this.activity) != null)
-        {
-          LauncherUtils.dismissProgressDialog(DrawerPicsViewActivity.getProgressDialog(this.activity), this.activity);
-          DrawerPicsViewActivity.clearProgressDialog(this.activity, null);
-        }
+      case MSG_DELETE_FAILED:
+        dismissProgressDialog();
         LauncherUtils.showToastResource(this.activity, net.renrira.launcher.R.string.drawer_gallery_delete_failed);
         break;
-      case 3:
+      case MSG_BITMAP_LOADED:
       {
         // arg1 is the index the bitmap was loaded for, and a result for a page that is no longer
         // current is recycled at once. The bitmap is rotated by the item's rotation, and if that
@@ -150,30 +125,30 @@
         DrawerPicsViewActivity.unlockTouch(this.activity, false);
         break;
       }
-      case 4:
+      case MSG_LOAD_WITHOUT_BITMAP:
         // Code 4 only unlocks touch, and only when arg1 is the current page.
         if (paramMessage.arg1 == DrawerPicsViewActivity.getCurrentIndex(this.activity))
           DrawerPicsViewActivity.unlockTouch(this.activity, false);
         break;
-      case 5:
+      case MSG_REFRESH_PAGES:
         DrawerPicsViewActivity.loadAdjacentPages(this.activity);
         DrawerPicsViewActivity.refreshTitle(this.activity);
         // Recycles the bitmap stored as current after the neighbouring pages reload.
         LauncherUtils.recycleBitmap(DrawerPicsViewActivity.getCurrentBitmap(this.activity));
         break;
-      case 11:
+      case MSG_HIDE_BARS:
         // While long-pressed, hiding is postponed: pending 11 messages are removed and one is
         // queued for 5000 ms later, so only one stays pending. Otherwise both bars are hidden.
         if (this.activity.longPressed)
         {
-          DrawerPicsViewActivity.getHandler(this.activity).removeMessages(11);
-          DrawerPicsViewActivity.getHandler(this.activity).sendEmptyMessageDelayed(11, 5000L);
+          DrawerPicsViewActivity.getHandler(this.activity).removeMessages(MSG_HIDE_BARS);
+          DrawerPicsViewActivity.getHandler(this.activity).sendEmptyMessageDelayed(MSG_HIDE_BARS, 5000L);
           break;
         }
         DrawerPicsViewActivity.getTopBar(this.activity).setVisibility(View.GONE);
         DrawerPicsViewActivity.getBottomBar(this.activity).setVisibility(View.GONE);
         break;
-      case 12:
+      case MSG_TOGGLE_BARS:
         // Toggles the bars only while long-pressed.
         if (this.activity.longPressed)
           DrawerPicsViewActivity.triggerToggleBars(this.activity);
@@ -182,4 +157,60 @@
         break;
       }
   }
+
+  // Dismisses and forgets the progress dialog if one is set.
+  private void dismissProgressDialog()
+  {
+    if (DrawerPicsViewActivity.getProgressDialog(this.activity) != null)
+    {
+      LauncherUtils.dismissProgressDialog(DrawerPicsViewActivity.getProgressDialog(this.activity), this.activity);
+      DrawerPicsViewActivity.clearProgressDialog(this.activity, null);
+    }
+  }
+
+  private int cachedIndex(int slot)
+  {
+    return DrawerPicsViewActivity.getCachedIndexes(this.activity)[slot];
+  }
+
+  /*
+   * Shifts the three-slot bitmap cache after the page at removedIndex is deleted. Every later item
+   * moves down by one, so each slot holding an index at or after removedIndex keeps its index but
+   * takes the bitmap of the slot that held the next index, or is cleared when no slot held it.
+   * Slots are visited cyclically, starting with the one that holds the smallest such index.
+   *
+   * Worked example: indexes {4,5,6} with removedIndex 5 start at slot 1. Slot 1 keeps index 5 but
+   * takes slot 2's bitmap, which is old item 6, now at 5. Slot 2's next slot holds 4, not 7, so
+   * slot 2 is cleared. Slot 0 is below 5 and untouched, leaving indexes {4,5,-1}.
+   */
+  private void shiftCacheAfterDelete(int removedIndex)
+  {
+    int start = -1;
+    for (int slot = 0; slot < 3; slot++)
+    {
+      int index = cachedIndex(slot);
+      if ((index >= removedIndex) && ((start == -1) || (index < cachedIndex(start))))
+        start = slot;
+    }
+    if (start < 0)
+      return;
+    for (int j = 0; j < 3; j++)
+    {
+      int slot = (start + j) % 3;
+      int next = (start + j + 1) % 3;
+      int index = cachedIndex(slot);
+      if (index >= removedIndex)
+      {
+        if (cachedIndex(next) == index + 1)
+        {
+          DrawerPicsViewActivity.getBitmapCache(this.activity)[slot] = DrawerPicsViewActivity.getBitmapCache(this.activity)[next];
+        }
+        else
+        {
+          DrawerPicsViewActivity.getCachedIndexes(this.activity)[slot] = -1;
+          DrawerPicsViewActivity.getBitmapCache(this.activity)[slot] = null;
+        }
+      }
+    }
+  }
 }
